Rotating the device, or any other recreation of the registration screen, throws away the loaded states and cities. The new screen shows only the "Select State" and "Select City" prompts, fetches the states again and leaves nothing selected. The user has to pick both again, and the submit check rejects the form if they don't notice. The state and city lists and the chosen state and city should survive recreation. States should not be fetched again when a list is already in hand. A city that was chosen should still be selected once the screen settles.

Today onCreate always starts from nothing. It binds the views, calls populateStateSpinner while stateNames is null, so the adapter holds only "Select State", and then calls loadStates. The state and city lists live only in fields of the activity instance. When the system recreates the activity, a fresh instance is built and those fields start null again. The text fields and check boxes probably keep their contents through the framework's own view state because they have ids. The spinners are different: their adapters are rebuilt with only the prompt, so there is nothing for a saved position to point at.

The user sees this directly. Suppose "Kerala" sits at spinner position 3 and its id is "12", stored at stateIds index 2. Before rotation, getSelectedStateId returns stateIds.get(3 - 1), which is "12". After rotation, stateIds is null and getSelectedStateId returns "". When the new states response arrives, onStatesLoaded calls populateStateSpinner, which ends with setSelection(0), so the pick is still gone. The submit listener requires a non-empty getSelectedStateId and getSelectedCityId. The form therefore fails on data the user already entered.

The fix belongs in this class, because only this class knows the parallel lists and the one-position offset for the prompt. I will override onSaveInstanceState to store four string lists: stateNames, stateIds, cityNames and cityIds. Bundle supports ArrayList<String> directly, and both Bundle and ArrayList are already imported. Alongside the lists I store the selected state id and the selected city id, taken from getSelectedStateId and getSelectedCityId. I store ids rather than spinner positions because ids are what the rest of the class and its listeners care about. An id also says exactly which entry was meant, whichever list it is looked up in.

On the restore side, a helper reads the saved lists back. It reports whether a usable states list was found. It accepts the states only when both lists exist, have the same size and are not empty. The empty case matches how onEvent already treats a stateNames of size zero: as "nothing loaded yet, fetch again". City lists are taken only when both exist and their sizes match. A mismatch, which should not happen since I always save them in pairs, simply leaves cities empty. The states are not discarded in that case.

onCreate then branches. With restored lists, populateStateSpinner fills the adapter as it would after a response, and a small selectById helper moves the state spinner to the saved id. The helper uses indexOf on the id list and adds one for the prompt. With no restored lists, the old path runs unchanged: prompt only, then loadStates. Skipping loadStates on restore also means StatesLoadCallback never gets a chance to fail and register this instance on the event bus for nothing. The comment above populateStateSpinner in onCreate currently says stateNames is still null at that point. It has to say that this holds only when nothing was restored.

Cities are the awkward part. The state spinner has a RegistrationSpinnerSelectionListener, and that listener calls loadCities(activity.stateIds.get(position - 1)) whenever a real state is selected. Selecting the restored state will therefore very probably trigger a fresh city fetch once the spinner is laid out. When that response arrives, onCitiesLoaded replaces the lists and populateCitySpinner resets the selection to 0. The city selection I restore in onCreate would be wiped moments later. I could try to suppress that fetch, but the listener lives in another class and the refetch is harmless; it even refreshes stale data. So I keep a pendingCityId field instead. onCreate sets it from the saved city id and also selects that id in the restored city spinner right away, so the screen is correct before the network answers.

onCitiesLoaded then decides what to keep. It does this before it clears the lists, while getSelectedCityId can still read the old ones. If pendingCityId is set, it prefers whatever city is showing right now. That covers a user who changes the city in the short gap before the refetch lands. If nothing is showing, it falls back to pendingCityId, which covers the case where no city list was saved at all. After a non-null list is applied, it reselects that id and clears pendingCityId, so later state changes behave exactly as before. A null list, which CityListCallback passes on failure and the selection listener passes when the prompt is chosen, leaves pendingCityId alone. A later successful load can then still honour it.

For example, after rotation pendingCityId is "40", and the refetched list holds ids "38", "40" and "41". The reselect finds "40" at index 1 and sets position 2, so getSelectedCityId returns "40" again. Now suppose the user picks a different state before the refetch arrives. The listener loads that state's cities instead, and "40" is probably not among them. indexOf returns -1, the spinner stays on the prompt, and pendingCityId is cleared. That is what happens today after any state change.

One more gap is a second recreation that happens before the city refetch arrives. If the restored city list was missing, getSelectedCityId returns "" while pendingCityId still holds the real choice. onSaveInstanceState therefore falls back to pendingCityId when getSelectedCityId is empty. Without that fallback, two quick rotations would lose the city.

I considered saving spinner positions instead of ids, and leaning on the spinner's own saved position. Positions are only meaningful against the exact same list. They would also not help with the refetch that resets the city spinner. Ids survive both. I also considered fetching states again on every recreation and reselecting by id once they arrive. That keeps the network dependency and the failure path through the event bus, and the screen would be blank while offline even though the data was in hand. Restoring the lists avoids all of that.

Nothing a caller uses changes shape. getSelectedStateId, getSelectedCityId, onStatesLoaded, onCitiesLoaded, loadCities and the package-visible stateIds keep their signatures and meaning. On a fresh start, the only difference in onCitiesLoaded is a check on pendingCityId, which is null, so it does nothing. The bundle keys are private constants used only within the saved instance state, not anything stored on a server or on disk. The class comment at the top and the comment on stateNames both describe states arriving only from the network. They need to mention the restore path. The onCitiesLoaded comment gains a sentence about the reselect.

A test should recreate the activity after loading a states list and selecting a state and city. It should check that no second state request is made and that getSelectedStateId returns the same id. After a simulated city response containing the saved id, getSelectedCityId should also return the same id. Further cases: recreating with nothing loaded should still call loadStates. A saved empty states list should also call loadStates. A city response that lacks the saved id should leave the prompt selected. A null city response followed by a good one should still restore the city.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's registration details, with state and city chosen from spinners that
- * network callbacks fill. onCreate binds the views, fills the state spinner with only its prompt,
- * starts loading states and attaches the OTP and submit listeners. State and city names and ids
+ * network callbacks fill. onCreate binds the views, fills the state spinner and attaches the OTP and
+ * submit listeners. On a fresh start the state spinner holds only its prompt and loading states
+ * begins; when the screen is recreated, the lists and the chosen state and city saved by
+ * onSaveInstanceState are put back instead, so states are not fetched again. State and city names and ids
  * are kept in parallel lists that are offset by one from the spinner positions, because position 0
  * holds a prompt. If loading states fails, StatesLoadCallback registers this activity on the event
  * bus so that onEvent can retry on a connectivity event. onNotify closes the screen once
@@ -45,8 +47,8 @@
     private ArrayAdapter<String> cityAdapter;
 
     /**
-     * Stays null until the first states response arrives; index i matches spinner position i + 1
-     * and stateIds index i.
+     * Stays null until the first states response arrives or a saved list is restored; index i
+     * matches spinner position i + 1 and stateIds index i.
      */
     private ArrayList<String> stateNames = null;
     ArrayList<String> stateIds = null;
@@ -65,6 +67,19 @@
      * passes the same text as the second argument of its success dialog.
      */
     private final String successMessage = "Registration Sucess";
+
+    private static final String KEY_STATE_NAMES = "registration_state_names";
+    private static final String KEY_STATE_IDS = "registration_state_ids";
+    private static final String KEY_CITY_NAMES = "registration_city_names";
+    private static final String KEY_CITY_IDS = "registration_city_ids";
+    private static final String KEY_SELECTED_STATE_ID = "registration_selected_state_id";
+    private static final String KEY_SELECTED_CITY_ID = "registration_selected_city_id";
+
+    /**
+     * City id chosen before the screen was recreated. Selecting the restored state refetches its
+     * cities, which resets the city spinner, so onCitiesLoaded reselects this id and clears it.
+     */
+    private String pendingCityId = null;
 
     public RegistrationActivity() {}
 
@@ -94,13 +109,24 @@
 
         stateSpinner.setOnItemSelectedListener(new RegistrationSpinnerSelectionListener(this));
 
-        // At this point stateNames is still null, so the spinner shows only its prompt until
-        // onStatesLoaded refills it.
+        boolean restored = restoreLists(savedInstanceState);
+
+        // Unless saved lists were restored, stateNames is still null here, so the spinner shows
+        // only its prompt until onStatesLoaded refills it.
         populateStateSpinner();
 
-        loadStates();
+        if (restored) {
+            selectById(stateSpinner, stateIds, savedInstanceState.getString(KEY_SELECTED_STATE_ID));
+        } else {
+            loadStates();
+        }
 
         populateCitySpinner();
+
+        if (restored) {
+            pendingCityId = savedInstanceState.getString(KEY_SELECTED_CITY_ID);
+            selectById(citySpinner, cityIds, pendingCityId);
+        }
 
         Button otpBtn = (Button) this.findViewById(R.id.otp_btn);
         otpBtn.setOnClickListener(new RegistrationOtpClickListener(this));
@@ -175,9 +201,20 @@
 
     /**
      * A null list clears both city lists, which leaves the spinner with only its prompt and makes
-     * getSelectedCityId return an empty string.
+     * getSelectedCityId return an empty string. After a recreation, the first list that arrives
+     * keeps the city that was showing, or the saved one, if the new list still contains it.
      */
     public void onCitiesLoaded(CityList cities ) {
+        String cityToReselect = null;
+
+        if (pendingCityId != null) {
+            cityToReselect = getSelectedCityId();
+
+            if (cityToReselect.equals("")) {
+                cityToReselect = pendingCityId;
+            }
+        }
+
         cityNames = null;
         cityIds = null;
 
@@ -193,6 +230,11 @@
         }
 
         populateCitySpinner();
+
+        if (cities != null && cityToReselect != null) {
+            selectById(citySpinner, cityIds, cityToReselect);
+            pendingCityId = null;
+        }
     }
 
     /**
@@ -246,6 +288,77 @@
     }
 
     /**
+     * Moves the spinner to the given id, adding the prompt's offset back; an empty or unknown id
+     * leaves the current selection as it is.
+     */
+    private void selectById(Spinner spinner, ArrayList<String> ids, String id) {
+        if (ids != null && id != null) {
+            int index = ids.indexOf(id);
+
+            if (index >= 0) {
+                spinner.setSelection(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Puts back the lists saved by onSaveInstanceState. Returns true only when a non-empty states
+     * list was saved, so that onCreate can skip fetching states; a missing city list leaves the
+     * cities empty.
+     */
+    private boolean restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> savedStateNames = savedInstanceState.getStringArrayList(KEY_STATE_NAMES);
+        ArrayList<String> savedStateIds = savedInstanceState.getStringArrayList(KEY_STATE_IDS);
+
+        if (savedStateNames == null || savedStateIds == null
+                || savedStateNames.size() != savedStateIds.size() || savedStateNames.isEmpty()) {
+            return false;
+        }
+
+        stateNames = savedStateNames;
+        stateIds = savedStateIds;
+
+        ArrayList<String> savedCityNames = savedInstanceState.getStringArrayList(KEY_CITY_NAMES);
+        ArrayList<String> savedCityIds = savedInstanceState.getStringArrayList(KEY_CITY_IDS);
+
+        if (savedCityNames != null && savedCityIds != null
+                && savedCityNames.size() == savedCityIds.size()) {
+            cityNames = savedCityNames;
+            cityIds = savedCityIds;
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (stateNames != null && stateIds != null) {
+            outState.putStringArrayList(KEY_STATE_NAMES, stateNames);
+            outState.putStringArrayList(KEY_STATE_IDS, stateIds);
+        }
+
+        if (cityNames != null && cityIds != null) {
+            outState.putStringArrayList(KEY_CITY_NAMES, cityNames);
+            outState.putStringArrayList(KEY_CITY_IDS, cityIds);
+        }
+
+        // A city restored earlier may still be waiting for its list to arrive.
+        String selectedCityId = getSelectedCityId();
+        if (selectedCityId.equals("") && pendingCityId != null) {
+            selectedCityId = pendingCityId;
+        }
+
+        outState.putString(KEY_SELECTED_STATE_ID, getSelectedStateId());
+        outState.putString(KEY_SELECTED_CITY_ID, selectedCityId);
+    }
+
+    /**
      * The action-bar up button closes the screen; any other item goes to the base class.
      */
     @Override
